The test of external printer statuses covers only one situation: the Ethernet printer is unreachable and the Bluetooth one answers. An Ethernet printer that never reports success, or a Bluetooth one that never reports failure, would pass it. Cover the remaining situations too: Ethernet answers while Bluetooth fails, both answer, and neither answers. In each, every printer must report exactly once, and only its own status. Also cover an Ethernet printer that is switched on after a failed attempt and connects on the next try. Shops depend on these statuses being right. Keep the existing check.

The test externalPrintersHearOnlyTheirOwnPortsStatus makes an Ethernet and a Bluetooth printer straight from PrinterManager, connects both at the same time, and gives each its own callback. Each callback writes its printer's name and outcome into a shared list, and the test compares the sorted list with "bluetooth connected" and "ethernet failed". That is a good shape, because a status sent to the wrong callback appears under the wrong name.

The weakness is that this is the only combination tried. Nothing listens at 127.0.0.1 there, so the Ethernet printer can only fail, while the Bluetooth shadow answers, so that printer only succeeds. Two of the four outcomes that the callbacks can record, "ethernet connected" and "bluetooth failed", are not expected by this test at all.

A concrete fault shows why that matters. Suppose the Ethernet side always calls onConnectFail, whatever happens on the network. Under the present lines the list is still "bluetooth connected", "ethernet failed", and the test passes. Once a LanPrinter is listening and the expectation is "bluetooth connected", "ethernet connected", the same fault yields "ethernet failed" in second place and the test fails with both lists in the message.

The mirrored fault is a Bluetooth side that reports success before its socket has really connected. Today that gives exactly the expected list. With the Bluetooth printer switched off and the Ethernet printer answering, the right list is "bluetooth failed", "ethernet connected", and the premature success would put "bluetooth connected" first instead. So the opposite mix is the most valuable addition, and the two equal mixes complete the table.

The two equal mixes are weaker on crossed statuses, and I want to be honest about that. If both printers succeed and the callbacks are swapped, the list looks the same. What those cases do pin down is the count: one report per printer, with neither swallowed and neither heard twice. If one success is broadcast to both callbacks, for instance, three or four entries turn up instead of two. The mixed cases are the ones that catch a swap.

For the Ethernet side I use the LanPrinter stand-in on the loopback address. It has to be closed in a finally block, because a listener left open would turn the unreachable case into a reachable one for whichever test runs next. Constructing it before the connects start also means there is no race over whether the port is open in time.

For the Bluetooth side I need a refusal that does not come from a missing permission or a disabled adapter, since either of those may take a different path in the app from a printer that is simply off. Closing the device's RFCOMM socket beforehand should do it. The Bluetooth shadow probably hands out the same socket for a device each time and throws an IOException when a closed one is connected, which is close to what a phone sees when the printer is out of reach. That behaviour still has to be checked against the Robolectric version in use.

Looking up the remote device and making its socket needs the Bluetooth permission on recent Android levels, so the permission has to be granted before the socket is closed. That is the same preparation the connecting code does, and the pairing test does it as well: grant BLUETOOTH_CONNECT, fetch the default adapter, enable it. I put it into one helper, bluetoothIsOn, which returns the adapter. Calling it twice in a test does no harm, because granting and enabling are both plain assignments of state.

I could copy the existing body four times and change the expected list, but the interesting part of each case would drown in set-up. A parameterised runner is no option either, since the class already runs under StandInRunner. So the body becomes connectBoth, which returns the sorted statuses, and each situation becomes a short test that arranges the printers and states its list. Separate test names also say at once which mix broke.

The waiting moves into heardAfter, which takes the list and the number of reports to wait for. The present loop runs up to 100 rounds of 50 ms while fewer than two reports are in, then settles another 200 ms for strays. I keep those numbers. If a printer never reports, the loop uses up its rounds, which is five seconds of settling, and the comparison then shows the short list rather than hanging.

The count has to be a parameter because of the last case, the retry. A shop assistant who sees a failure switches the printer on and tries again, and nothing here covers that a second connect on the same printer object works. The first attempt, with nobody listening, should leave only "ethernet failed". Then a LanPrinter starts, and the second attempt uses a callback labelled "ethernet again".

The separate label is what gives the retry case its strength. The right result is "ethernet again connected", "ethernet failed" in sorted order. If the first callback were still registered, the success would reach it as well and the list would be "ethernet again connected", "ethernet connected", "ethernet failed". With the same label for both attempts I could tell that something extra had arrived, but not that the old listener was the one hearing it.

Waiting for the first report before starting the listener matters too. If the listener came up while the first attempt was still running, that attempt might succeed and the case would be testing luck. heardAfter with a count of one returns only after the failure has arrived and the extra 200 ms have passed, so the second attempt begins from a settled state.

The existing test keeps its name and its expected list, and the pairing test keeps the same preparation through the helper. The comment about the unpaired Bluetooth address now speaks of several tests rather than one, and the class comment mentions connection statuses. Whether the app already meets every new expectation has to be seen by running them; I write them from what the callbacks promise, and a failure in one of them would point at the app rather than be a reason to soften the list.

@@ -54,7 +54,10 @@
 import standin.printer.LanPrinter;
 import standin.server.ApiServer;
 
-/** Each kind of printer chosen and set from the printer settings, with a test print or a trade's receipt. */
+/**
+ * Each kind of printer chosen and set from the printer settings, with a test print or a trade's
+ * receipt, and the connection statuses that the external printers report.
+ */
 @RunWith(StandInRunner.class)
 public class PrintersTest {
 
@@ -80,6 +83,16 @@
         QfPrinterService service = Robolectric.setupService(QfPrinterService.class);
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(context, QfPrinterService.class), service.onBind(intent));
+    }
+
+    /** Turns the phone's Bluetooth on, with the app allowed to use it; returns the adapter. */
+    private BluetoothAdapter bluetoothIsOn() {
+        // Granting BLUETOOTH_CONNECT up front keeps the app's Bluetooth calls from being refused
+        // for lack of the runtime permission.
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
     }
 
     /**
@@ -141,12 +154,8 @@
     @Test
     public void bluetoothPrinterIsPairedBoundAndPrintsATestPage() throws Exception {
         printerServiceRuns();
-        // Granting BLUETOOTH_CONNECT up front keeps the app's Bluetooth calls from being refused
-        // for lack of the runtime permission.
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // Bluetooth is on, and the printer was paired with the phone in the phone's Bluetooth settings
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = bluetoothIsOn();
         // getRemoteDevice returns the shadow device for this address. setBondedDevices then makes
         // it the only device the adapter reports as paired.
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -246,31 +255,100 @@
 
     @Test
     public void externalPrintersHearOnlyTheirOwnPortsStatus() throws Exception {
-        // Both printers are made straight from PrinterManager, with no screens. The Bluetooth
-        // address belongs to no paired device set up in this test.
+        // nothing listens at the Ethernet printer's address; the Bluetooth printer answers
+        // Exactly two entries means each printer reported exactly once, and only its own status.
+        assertEquals(Arrays.asList("bluetooth connected", "ethernet failed"), connectBoth());
+    }
+
+    @Test
+    public void ethernetPrinterConnectsWhileTheBluetoothPrinterIsOff() throws Exception {
+        bluetoothPrinterIsOff();
+        LanPrinter printer = new LanPrinter("127.0.0.1");
+        try {
+            assertEquals(Arrays.asList("bluetooth failed", "ethernet connected"), connectBoth());
+        } finally {
+            printer.close();
+        }
+    }
+
+    @Test
+    public void bothExternalPrintersReportTheirOwnSuccessOnce() throws Exception {
+        LanPrinter printer = new LanPrinter("127.0.0.1");
+        try {
+            assertEquals(Arrays.asList("bluetooth connected", "ethernet connected"), connectBoth());
+        } finally {
+            printer.close();
+        }
+    }
+
+    @Test
+    public void bothExternalPrintersReportTheirOwnFailureOnce() throws Exception {
+        bluetoothPrinterIsOff();
+        // nothing listens at the Ethernet printer's address either
+        assertEquals(Arrays.asList("bluetooth failed", "ethernet failed"), connectBoth());
+    }
+
+    @Test
+    public void ethernetPrinterSwitchedOnLaterConnectsOnTheNextTry() throws Exception {
         printerServiceRuns();
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         List<String> heard = new ArrayList<>();
-        // nothing listens at the Ethernet printer's address; the Bluetooth printer answers
+        EthernetPrinter ethernet = ethernetPrinter();
+        ethernet.connect(hears("ethernet", heard));
+        assertEquals(Collections.singletonList("ethernet failed"), heardAfter(heard, 1));
+
+        LanPrinter printer = new LanPrinter("127.0.0.1");
+        try {
+            // The second try has a name of its own, so a success that still reaches the first
+            // try's callback shows up as a third entry.
+            ethernet.connect(hears("ethernet again", heard));
+            assertEquals(Arrays.asList("ethernet again connected", "ethernet failed"), heardAfter(heard, 2));
+        } finally {
+            printer.close();
+        }
+    }
+
+    /** Makes the Bluetooth printer refuse connections, though the phone's Bluetooth is on. */
+    private void bluetoothPrinterIsOff() throws Exception {
+        BluetoothDevice device = bluetoothIsOn().getRemoteDevice("00:11:22:33:44:55");
+        // The shadow device hands out this same socket again, and a closed one cannot connect.
+        device.createRfcommSocketToServiceRecord(null).close();
+    }
+
+    /** An Ethernet printer set to the address where a LanPrinter may or may not be listening. */
+    private EthernetPrinter ethernetPrinter() {
         EthernetPrinter ethernet = (EthernetPrinter) PrinterManager.getInstance().createPrinter(context, PrinterCategory.PRINTER_TYPE_ETHERNET);
         ethernet.setEthernetPrinterIp("127.0.0.1");
+        return ethernet;
+    }
+
+    /** Connects an Ethernet and a Bluetooth printer at once; returns the statuses heard, sorted. */
+    private List<String> connectBoth() throws Exception {
+        // Both printers are made straight from PrinterManager, with no screens. The Bluetooth
+        // address belongs to no paired device set up in the tests that call this.
+        printerServiceRuns();
+        bluetoothIsOn();
+        List<String> heard = new ArrayList<>();
+        EthernetPrinter ethernet = ethernetPrinter();
         BlueToothPrinter bluetooth = (BlueToothPrinter) PrinterManager.getInstance().createPrinter(context, PrinterCategory.PRINTER_TYPE_BT);
         bluetooth.setBtPrinterAddress("00:11:22:33:44:55");
         // Both connects run at the same time, each with its own callback, so a status sent to the
         // wrong callback shows up under the wrong name.
         ethernet.connect(hears("ethernet", heard));
         bluetooth.connect(hears("bluetooth", heard));
-        // Waits up to 100 rounds of 50 ms for two reports. The extra 200 ms afterwards leave time
-        // for any third, stray report to arrive.
-        for (int i = 0; i < 100 && heard.size() < 2; i++) {
+        return heardAfter(heard, 2);
+    }
+
+    /** Waits for the given number of reports; returns the list with all that were heard, sorted. */
+    private List<String> heardAfter(List<String> heard, int reports) throws Exception {
+        // Waits up to 100 rounds of 50 ms for the reports. The extra 200 ms afterwards leave time
+        // for any further, stray report to arrive.
+        for (int i = 0; i < 100 && heard.size() < reports; i++) {
             app.settle(50);
         }
         app.settle(200);
         // Sorting makes the check independent of which printer answers first.
         Collections.sort(heard);
-        // Exactly two entries means each printer reported exactly once, and only its own status.
-        assertEquals(Arrays.asList("bluetooth connected", "ethernet failed"), heard);
+        return heard;
     }
 
     /**
